When a command from the map-edit screen fails, the user gets no feedback at all. The loading dialog just closes and the page stays open, so it looks as if nothing happened. The only way to try again is to tap confirm once more.

Nothing stops a second confirm while the first command is still waiting for its answer. That can send the same divide or rename to the robot twice.

After a failure, the screen should say which action failed and offer to resend the same command a limited number of times. While a command is in flight, further confirms should be refused.

Today every send method on this page ends the same way: it builds its hex frame, calls showLoading and hands the string to viewModel.sendCommand. The answer comes back as one Boolean and goes to onViewModelResult. That method dismisses the loading dialog and calls finish when the value is true; otherwise it does nothing. The javadoc above it admits that a failed send "leaves the user on the map to retry". In practice the user sees the spinner vanish and nothing else: no toast, no message, no hint that the robot never got the divide line or the names.

The second gap sits next to it. Nothing records that a frame is in flight. If the user taps confirm again before the first answer arrives, the sender builds and sends a second frame. This can happen if the loading dialog is probably dismissible with the back key, or if the map-loading callback's dismissLoading closes it early. For 1C, a second divide of the same room is not harmless.

The file already declares two public fields that point at this gap and are never used: retryCount and isLoading. I give them that meaning. isLoading becomes "a frame of this page has been sent and its result has not arrived". retryCount becomes "consecutive failures of the current frame". I keep both names as they are, since other code may read them. I add a constant MAX_RETRY_COUNT of 3, and a lastCommand field that holds the exact string last handed to the view model.

All five senders (askDivideZone, sendSelectedHouseIds, sendSelectedHouseIdsWithLength, sendCustomizedData and sendHouseNames) call a new sendFrame instead of the showLoading/sendCommand pair. sendFrame refuses with a short toast when isLoading is set. Otherwise it resets retryCount to 0, because a freshly built frame is a new command, and passes the frame to a private dispatchFrame. dispatchFrame stores lastCommand, sets isLoading, shows the loading dialog and calls viewModel.sendCommand. The frames themselves are built exactly as before, so the bytes that reach the view model do not change.

I keep isLoading separate from the loading dialog's own visibility on purpose. The same dialog is shown and hidden by the map view's loading callback. Deciding "is a command in flight?" from loadingDialog.isShowing() would be wrong in both directions: true while the map is still loading, and false after that callback closed the dialog while a send is pending.

onViewModelResult first notes whether a frame was waiting, then clears isLoading and dismisses the loading dialog as before. On success it resets retryCount, closes a retry prompt that might still be open, and finishes, so the success path keeps its current outcome. On failure it does nothing more unless a frame was actually waiting and lastCommand is set. Otherwise it increments retryCount. Below MAX_RETRY_COUNT it shows a retry prompt; at the limit it resets the count and shows a toast saying the action failed several times and the connection should be checked. In both cases the user stays on the map with their edits intact, which matches today.

The "was waiting" check matters because the view model probably outlives the activity across a configuration change. Its live data then likely redelivers the last value to the new observer. A stale false from an earlier attempt must not pop a retry prompt in a fresh instance that has no lastCommand. It must also not resend anything on its own. With the check, such a value just closes the dialog, exactly as today.

The retry resends lastCommand verbatim rather than rebuilding the frame from the map view. The prompt appears right after the failure and is modal, so nothing can have changed in between. Resending the identical string also guarantees the robot gets precisely what the user confirmed.

If the user declines the prompt, retryCount keeps its value until the next confirm. The next confirm goes through sendFrame and starts counting from zero, because it is a new command built from whatever the user edits next. The prompt's callback also checks isLoading, so a late tap cannot trigger a second dispatch.

The prompt follows the pattern of showExitTips. It is one MiddleTipsDialog created lazily, dismissed if already showing, then configured with setExtraVisible, setCancelable, setBottomButtonVisible, showMessage and setCallBack. It uses its own field, retryDialog, so it never fights with tipsDialog.

The message names the action through a small switch on editState, following the mode mapping the editState field documents: 1 and 3 are room selection, 2 divide, 4 naming and 6 custom cleaning data. Other values get a generic word. The toasts here are Chinese literals, as the existing "当前无房间信息,不可设置" toast is, because adding string resources belongs to another file.

onDestroy now also dismisses a showing retry dialog, so the window does not leak when the page goes away with the prompt open. The file header and the onViewModelResult javadoc describe the old flow and become false, so I rewrite both to describe the refusal and the bounded retry.

Two examples. In mode 2, suppose the user confirms and the view model answers false. Today the dialog closes and nothing else happens. Under the new lines, retryCount goes to 1 and the prompt "房间分割发送失败,是否重试?" appears. The user accepts, the same "AA000a1C…" string goes out again, and it fails, so retryCount becomes 2 and the prompt appears again. A third failure makes retryCount 3, which is not below MAX_RETRY_COUNT, so the toast shows and the count goes back to 0. That is three sends of one frame at most. In mode 4, suppose the user taps confirm, the spinner gets closed early, and they tap again before the answer. Today sendHouseNames runs twice and two 24H frames go out. Now the second tap only shows "命令发送中,请稍候".

A test should pin down several things. A successful result still finishes the page. A failure with a frame in flight sets retryCount to 1 and shows retryDialog. Accepting it calls sendCommand with the same string. The third consecutive failure leaves the dialog closed and retryCount at 0. A false result with nothing in flight changes nothing. A second performClick on rightText while isLoading is set sends nothing. The existing flow of waiting for the map's rooms and then clicking rightText once is unaffected, because isLoading is false until that first click.

@@ -3,9 +3,11 @@
  * across one room, renames rooms or sets per-room cleaning times and water tank level. initData
  * reads the intent extras, parses the map header and loads the map view with its callbacks;
  * initView then picks the confirm label and button actions from editState. Each send method builds
- * a hex string of AA00, a length byte, the content bytes and a checksum byte, shows the loading
- * dialog and passes the string to the view model. The view model's boolean result closes the
- * dialog and finishes the page on success.
+ * a hex string of AA00, a length byte, the content bytes and a checksum byte and hands it to
+ * sendFrame, which shows the loading dialog and passes the string to the view model unless an
+ * earlier frame is still waiting for its result. The view model's boolean result closes the
+ * dialog and finishes the page on success; a failure offers to resend the same frame until
+ * MAX_RETRY_COUNT consecutive failures, then gives up with a toast.
  */
 package com.quatator.robotlife.ui.device.detail.mop_floor;
 
@@ -54,9 +56,15 @@
 
     public boolean isInitialized = true;
     
+    /** 当前命令连续失败的次数,新的命令从0开始计数 */
     public int retryCount = 0;
     public boolean isDividing = false;
+    /** 有命令已发出且尚未收到结果时为true,期间不再发送新的命令 */
     public boolean isLoading = false;
+    /** 同一条命令连续失败达到该次数后不再提示重试 */
+    public static final int MAX_RETRY_COUNT = 3;
+    /** 最近一次发出的命令,重试时原样重发 */
+    public String lastCommand;
     public ActivityMopFloorPartitionEditBinding binding;
     public MopFloorPartitionEditViewModel viewModel;
 
@@ -132,13 +140,107 @@
     }
 
     /**
-     * The loading dialog is closed on every result, but the page only finishes on success, so a
-     * failed send leaves the user on the map to retry.
+     * The loading dialog is closed on every result and the page finishes on success. A failure of
+     * the frame this page is waiting for counts towards MAX_RETRY_COUNT: below it the user is
+     * offered to resend the same frame, at it a toast says the send gave up, and in both cases the
+     * user stays on the map with the edits kept.
      */
     private void onViewModelResult(Boolean isSuccess) {
+        // Only a result that arrives while a frame of this page is in flight may start a retry;
+        // a value delivered at any other time just closes the dialog as before.
+        boolean waiting = isLoading;
+        isLoading = false;
         dismissLoading();
         if (isSuccess) {
+            retryCount = 0;
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             finish();
+            return;
+        }
+        if (!waiting || lastCommand == null) {
+            return;
+        }
+        retryCount++;
+        if (retryCount < MAX_RETRY_COUNT) {
+            showRetryTips();
+        } else {
+            // Gives up on this frame; the next confirm builds a new one and counts from zero.
+            retryCount = 0;
+            ToastUtils.showToast(getCommandLabel() + "多次发送失败,请检查设备连接后重新提交");
+        }
+    }
+
+    /**
+     * Hands a newly built frame to the view model. A fresh frame restarts the failure count; a
+     * confirm that arrives while an earlier frame still waits for its result is refused, so one
+     * edit never reaches the robot twice.
+     */
+    public final void sendFrame(String cmd) {
+        if (isLoading) {
+            ToastUtils.showToast("命令发送中,请稍候");
+            return;
+        }
+        retryCount = 0;
+        dispatchFrame(cmd);
+    }
+
+    /**
+     * Sends cmd and remembers it, so a retry resends exactly the frame that failed rather than
+     * one rebuilt from the map view's current state.
+     */
+    private void dispatchFrame(String cmd) {
+        lastCommand = cmd;
+        isLoading = true;
+        showLoading();
+        viewModel.sendCommand(cmd);
+    }
+
+    public MiddleTipsDialog retryDialog;
+
+    /**
+     * 发送失败后提示是否重试
+     */
+    private void showRetryTips() {
+        String message = getCommandLabel() + "发送失败,是否重试?";
+        if (retryDialog == null)
+            retryDialog = new MiddleTipsDialog(mContext, message, R.style.tips_dialog);
+        if (retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog.setExtraVisible(false);
+        retryDialog.setCancelable(true);
+        retryDialog.setBottomButtonVisible(true);
+        retryDialog.showMessage(message);
+        // Declining keeps the user on the map; the next confirm builds a new frame and starts
+        // counting failures again.
+        retryDialog.setCallBack(new MiddleTipsDialog.CallBack() {
+            @Override
+            public void onResult(boolean sure) {
+                if (sure && lastCommand != null && !isLoading) {
+                    dispatchFrame(lastCommand);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the command of the current edit mode for the failure messages.
+     */
+    private String getCommandLabel() {
+        switch (editState) {
+            case 1:
+            case 3:
+                return "房间选择";
+            case 2:
+                return "房间分割";
+            case 4:
+                return "房间命名";
+            case 6:
+                return "自定义清扫设置";
+            default:
+                return "命令";
         }
     }
 
@@ -554,8 +656,7 @@
                 // Layout: AA00, length, 1C, room index, x1, y1, x2, y2, checksum.
                 String cmd = "AA00" + channel + "1C" + dataSide + moveStr.toString() + check;
                 //发送拖布机分割命令
-                showLoading();
-                viewModel.sendCommand(cmd);
+                sendFrame(cmd);
             } else {
                 ToastUtils.showToast(getString(R.string.tips_invalid_divide_line));
             }
@@ -591,8 +692,7 @@
             String dataContent = "1E" + strIds.toString();
             String xor =ByteDataUtils.byteToHexString(ByteDataUtils.hexStringChecksum(dataContent));
             String CMD = "AA00" + dataLength + dataContent+xor;
-            showLoading();
-            viewModel.sendCommand(CMD);
+            sendFrame(CMD);
         } else {
             ToastUtils.showToast(getString(R.string.tips_no_room_selected));
         }
@@ -625,8 +725,7 @@
             String dataContent = "1401" + lengthStr + strIds.toString();
             String xor =ByteDataUtils.byteToHexString(ByteDataUtils.hexStringChecksum(dataContent));
             String CMD = "AA00" + dataLength + dataContent+xor;
-            showLoading();
-            viewModel.sendCommand(CMD);
+            sendFrame(CMD);
         } else {
             ToastUtils.showToast(getString(R.string.tips_no_room_selected));
         }
@@ -662,8 +761,7 @@
             String dataContent = "22" + contentByteLength + hexList.toString();
             String xor =ByteDataUtils.byteToHexString(ByteDataUtils.hexStringChecksum(dataContent));
             String CMD = "AA00" + dataByteLength + dataContent+xor;
-            showLoading();
-            viewModel.sendCommand(CMD);
+            sendFrame(CMD);
         } else {
             ToastUtils.showToast("当前无房间信息,不可设置");
         }
@@ -705,8 +803,7 @@
             String xor =ByteDataUtils.byteToHexString(ByteDataUtils.hexStringChecksum(dataContent));
             String CMD = "AA00" + dataByteLength + dataContent+xor;
 
-            showLoading();
-            viewModel.sendCommand(CMD);
+            sendFrame(CMD);
         } else {
             ToastUtils.showToast("当前无房间信息,不可设置");
         }
@@ -771,10 +868,13 @@
 
     @Override
     public void onDestroy() {
-        // The map view is released, and pending messages and posted loading runnables are removed
-        // so none runs after the page is gone.
+        // The map view is released, an open retry prompt is closed, and pending messages and
+        // posted loading runnables are removed so none runs after the page is gone.
         super.onDestroy();
         binding.mapEditView.release();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
